Every readable event record in a batch is posted to the server as its own request, whatever its type. There is no way to hold back kinds of event an installation does not want, so a frequent but uninteresting type costs one request per record and clutters the deployment's events. Let whoever sets up the event aggregator name event types that must not be sent, matched exactly by type name. Records of those types should be left out while the rest of the batch still goes, with one log line per batch giving the number held back. With no types named, posting must stay as it is.

The loop in `postRemoteEventRequest` does the same thing for every record it can read: it rebuilds an `Event` from the metric string with `Metric.fromJson` and hands it to `postEvent` with the record's id. The only way out of that path is the `continue` after an invalid metrics string. The class comment says the same, that each accumulated event record becomes its own request. So the volume of requests follows the volume of events directly, and nothing lets an installation say that a certain kind of event is of no interest to it.

Take a batch of three records whose types print as `A`, `B` and `A`, where the operator has no use for `A`. Under the present lines `postEvent` is called three times, once per record id. If `A` is named as excluded, the new loop calls `postEvent` once, for `B`, and ends with an info line saying that 2 events of excluded types were left out for that deployment. With nothing named, the same batch still gives three calls in the same order and no extra line.

The place for the decision is the loop, after the `Event` exists and before `postEvent`. The type is only known once the JSON has been rebuilt, so filtering earlier would mean picking through the raw metric string by hand, which is fragile and duplicates what `Metric.fromJson` is for. Filtering inside `postEvent` would work too, but that method would then have to report back whether it sent anything, just so the loop could count. Keeping the check in the loop leaves `postEvent` with its single job of sending one event.

The setting has to arrive somehow, and I prefer construction over a setter. `AgentMLOpsClient` creates the aggregator inline while putting it into a map under `DataType.EVENT`, so a constructor argument fits that style, whereas a setter would force the caller to hold a typed reference first. It also lets the field be final, so the set of excluded types cannot change halfway through a batch. Aggregators probably run on worker threads, which makes a fixed value the safer choice as well.

The existing six-argument constructor has to stay, because `AgentMLOpsClient` builds an `EventAggregator` today and must compile and behave as before. It delegates with an empty set, and nothing is contained in an empty set, so every event goes on to `postEvent` as it does now. The new constructor takes the same six arguments followed by the excluded types and makes the same `super` call with `DataType.EVENT`. Both declare `DRAgentException`, so a caller's exception handling does not change either.

I copy the set that is passed in rather than keeping the caller's reference. Otherwise code that reuses or clears its own set after construction would silently change what gets sent. The copy costs nothing worth mentioning, since it happens once per aggregator and such a set is short.

For matching I compare the text form of the event's type, obtained with `String.valueOf`, against the configured names. Plain strings are what a configuration layer would naturally supply, and this form works whether the type is an enum or already a string. The match is exact, including case. Ignoring case would be friendlier, but it could also hold back more than was asked for, and for something that discards events I want the strict reading. A misspelt name simply matches nothing, so the events are still sent, which is the harmless way to fail.

One corner needs care. `Metric.fromJson` probably relies on Gson, which can return null for an empty string, and today such a result goes straight to `postEvent`. Asking a null event for its type would throw in the middle of the loop and lose the remaining records, even for installations that exclude nothing. So the check treats a null event as not excluded and lets it take the path it takes today. That is only there to keep the new check from adding a failure of its own.

Records held back never reach `postEvent`, so their ids are not handed on. The invalid-metrics branch already leaves records behind in the same way, so this follows an existing pattern in the loop. It still has to be checked whether the channel expects some acknowledgement for each record id; if it does, the excluded records and the invalid ones would both need that treatment, probably in the base class.

Silent filtering would be awkward to diagnose, since someone looking for a missing event would have no trace of it. One line per excluded event would bring back much of the noise the option is meant to remove, so I count within the batch and write a single line at the end, only when the count is above zero. The class comment also needs rewording, because its statement that each record is posted would no longer hold once types are excluded.

A test should pin down both sides. With the old constructor, a batch of mixed types must give one request per readable record, in order. With `A` excluded, the batch `A`, `B`, `A` must give exactly one request carrying the id of the `B` record, and a batch made only of `A` must give none. A name differing only in case must exclude nothing, and changing the caller's set after construction must have no effect on what is sent.

@@ -1,8 +1,9 @@
 /*
- * Posts each accumulated event record to the server as its own request. aggregateAndSend checks
+ * Posts accumulated event records to the server, each as its own request. aggregateAndSend checks
  * the server API version, except in dry-run mode, and drops the batch if the server is too old.
  * Otherwise each record's metric JSON is rebuilt into an Event and posted under its deployment's
- * URL. Failures are logged and skipped, never thrown.
+ * URL, unless its type is one of the event types excluded at construction. Excluded events are
+ * left out and counted in one log line per batch. Failures are logged and skipped, never thrown.
  */
 package com.dorralin.mlops.agent.aggregator;
 
@@ -19,6 +20,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,11 @@
     private static final int MINIMUM_MAJOR_VERSION = 2;
     private static final int MINIMUM_MINOR_VERSION = 21;
 
+    /**
+     * Names of the event types that are never posted. Empty means that every event is posted.
+     */
+    private final Set<String> excludedEventTypes;
+
     public EventAggregator(
             long maxAccumRecords,
             Duration postTimeout,
@@ -40,9 +48,30 @@
             boolean useAsyncPostToDR,
             AgentChannel channel
     ) throws DRAgentException {
+        this(maxAccumRecords, postTimeout, mlopsHttpClient, asyncHttpClient, useAsyncPostToDR, channel,
+                Collections.emptySet());
+    }
+
+    /**
+     * Creates an aggregator that holds back events of the given types.
+     *
+     * @param excludedEventTypes names of the event types that must not be posted, matched exactly
+     *                           and including case; an empty set posts every event
+     */
+    public EventAggregator(
+            long maxAccumRecords,
+            Duration postTimeout,
+            MLOpsHttpClient mlopsHttpClient,
+            MLOpsHttpAsyncClient asyncHttpClient,
+            boolean useAsyncPostToDR,
+            AgentChannel channel,
+            Set<String> excludedEventTypes
+    ) throws DRAgentException {
         // DataType.EVENT tells the base class which kind of record this aggregator batches.
         super(maxAccumRecords, postTimeout, mlopsHttpClient, asyncHttpClient, useAsyncPostToDR, DataType.EVENT,
                 channel);
+        // Copied, so later changes to the caller's set do not alter what is posted.
+        this.excludedEventTypes = new HashSet<>(excludedEventTypes);
     }
 
     @Override
@@ -86,8 +115,16 @@
         }
     }
 
+    /**
+     * An event that could not be rebuilt (null) has no type and so is never excluded.
+     */
+    private boolean isExcluded(Event event) {
+        return event != null && excludedEventTypes.contains(String.valueOf(event.getEventType()));
+    }
+
     private void postRemoteEventRequest(DeploymentAccumRecords events) {
         String deploymentId = events.deploymentId;
+        int excludedCount = 0;
         for (com.dorralin.mlops.common.records.Record record: events.records) {
             String metricJson;
             try {
@@ -98,7 +135,16 @@
                 continue;
             }
             Event event = Metric.fromJson(gson, metricJson, Event.class);
+            if (isExcluded(event)) {
+                excludedCount++;
+                continue;
+            }
             postEvent(deploymentId, event, record.getId());
+        }
+
+        if (excludedCount > 0) {
+            logger.info("Left out " + excludedCount + " event(s) of excluded types for deployment: " +
+                    deploymentId);
         }
     }
 }
